The download screen builds several status texts and then throws them away. These are the "getting file" text when the progress bar is set up, the start notice with the shortened address, the completion text and the cancellation text. Only errors ever reach the user. A user who cancels gets no confirmation, and one whose download finishes gets none either. These texts should be shown as brief notices, in the same way errors already are. The owning screen also needs a way to turn these routine notices off, for example for quiet or background downloads. Error messages must always appear.

Today the handler prepares user-facing text in four of its cases and never uses it. In case 1000 it fills `gettingText` with the `FromWFMaster` string, a space and the file name. In case 1004 it fills `doneMsg` with the `GettingTotal` string, a space and the possibly shortened address. Case 1001 loads `DlCompleteLoadFile` into `doneMsg` and case 1003 loads `DownloadCancelled`. Each of these locals goes out of scope untouched. Only case 1005 turns its text into something visible, through `Toast.makeText(dialog, errorMessage, Toast.LENGTH_LONG).show()`. The strings and their resources already exist. The gap is simply that nothing displays them, so cancelling gives no feedback beyond the bar state being reset, and finishing only moves on to the next screen.

The fix follows the pattern the error case already sets. Toasts built on `dialog` as the context work here, because the handler is created as a field of the dialog and so runs on the thread that built the activity, which is probably the main thread. I want these routine notices to be shorter than errors, so they use `Toast.LENGTH_SHORT`. The error path stays on `LENGTH_LONG` and remains unconditional. A failure must never be silenced, but a stream of "getting", "started" and "done" notices might be unwanted on some screens.

To avoid four copies of the same toast call, I add one private helper that shows a short notice. It skips the notice when notices are switched off or the text is null or empty. Every routine case calls it right after its existing state handling. I could have written the toast inline in each case the way 1005 does. However, the switch check would then be repeated four times, and one case could easily forget it.

For the option itself, the existing caller builds the handler with `new DownloadMessageHandler(this)`. That has to keep compiling and should get the notices, since surfacing them is the point. So the one-argument constructor delegates to a new two-argument one with notices on. A package-private setter also lets the dialog change its mind at runtime, for instance before starting a download it wants to keep quiet. I keep the flag as a plain field. There is no need for anything stronger, because the handler is only touched on its own looper thread and the setter is expected to be called from the same screen.

Ordering inside the cases matters a little. In 1001 the notice has to go out before `startActivity`, so it is queued while the dialog is still in front. A toast outlives the activity change anyway, so the user sees "complete" over the next screen. In 1003 the notice follows the interrupt, `resetDownloadState` and `cancelPendingUpdates`, so the text confirms what has already happened. In 1000 it comes after the bar maximum, the "0/total" label and `downloadTotal` are set. In 1004 it comes after the reset.

For the edge cases, nothing changes for the early `break` guards. A 1000 or 1004 message without a String payload still does nothing and shows nothing. Progress messages (1002) stay silent, as a toast per step would be noise. Unknown codes still fall to `default`. The texts shown are exactly what the code already computes. I do not change how `gettingText` or `doneMsg` are put together, including the 16-character cut in 1004.

Two examples make this concrete. Take case 1004 with a 30-character address. Today it shortens the address to its first 15 characters plus "...", builds `doneMsg` and resets the state, and the user sees nothing. Afterwards the same 18-character address appears after the `GettingTotal` text in a short toast. Take case 1003 while a download thread exists. Today the thread is interrupted and state reset silently. Afterwards the `DownloadCancelled` text is also shown. With notices turned off, both behave exactly as before.

A test should post each of 1000, 1001, 1003 and 1004 with valid payloads and check that one short toast carries the computed text. It should repeat the run with notices disabled and check that no toast appears. It should also check that 1005 still shows its long toast in both modes, and that 1000 or 1004 with a non-String `obj` still changes nothing.

@@ -16,9 +16,30 @@
 final class DownloadMessageHandler extends Handler {
 	private FileDownloadDialog dialog;
 	
+	// When false, the getting, start, completion and cancel notices are not shown.
+	// Error messages (1005) are always shown.
+	private boolean showNotices;
+	
 	DownloadMessageHandler(FileDownloadDialog dialog) {
+		this(dialog, true);
+	}
+	
+	DownloadMessageHandler(FileDownloadDialog dialog, boolean showNotices) {
 		super();
 		this.dialog=dialog;
+		this.showNotices=showNotices;
+	}
+	
+	// Turns the routine status notices on or off; errors are not affected.
+	void setShowNotices(boolean showNotices) {
+		this.showNotices=showNotices;
+	}
+	
+	// Shows a short status notice, unless notices are off or there is no text.
+	private void showNotice(String text) {
+		if (!showNotices || (text == null) || (text.length() == 0))
+			return;
+		Toast.makeText(dialog, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -44,6 +65,8 @@
 				dialog.progressText.setText("0/" + total);
 				// Kept so that later progress messages (1002) can print "position/total".
 				dialog.downloadTotal = total;
+				// Tell the user which file is being fetched.
+				showNotice(gettingText);
 				break;
 
 			// handle incrementing the progress.
@@ -63,6 +86,8 @@
 				dialog.resetDownloadState();
 				String doneMsg = dialog.getString(R.string.DlCompleteLoadFile);
 				dialog.cancelPendingUpdates();
+				// Shown before leaving the dialog; the toast stays over the next screen.
+				showNotice(doneMsg);
 				
 				// After downloading back to Nick home page.				
 				intent2 = new Intent(dialog, MyAccountMain.class);
@@ -86,6 +111,8 @@
 				dialog.resetDownloadState();
 				doneMsg = dialog.getString(R.string.DownloadCancelled);
 				dialog.cancelPendingUpdates();
+				// Confirm the cancel to the user.
+				showNotice(doneMsg);
 				break;
 
 			// handle a download error.
@@ -112,6 +139,8 @@
 				doneMsg = dialog.downloadDialog.getString(R.string.GettingTotal);
 				doneMsg += " " + downloadUrl;
 				dialog.resetDownloadState();
+				// Announce the start with the (possibly shortened) address.
+				showNotice(doneMsg);
 				break;
 			default:
 				break;
